Choosing a payment type from the dialog on the quick-order screen and on the table orders screen runs two separate copies of the same logic. Each copy saves the default type, looks up its code and works out whether it is a lending type. A correction in one can easily miss the other, and the repeated lookups hide the result. Both screens should follow one shared rule, with the same saved settings, shared values and labels as today. A dialog set up with the wrong screen object should fail before any choice is saved, not halfway through.

The payment-type choice lives in two branches of onClick(DialogInterface, Int): case 0 for the quick-order screen and the else branch for the table orders screen. Both take a Payment_Type from the map in firstValue, save its name under DEFAULT_PAYMENT_TYPE, fill AppData.payment_type and AppData.payment_code, put the name in two labels and then decide whether the type counts as lending. Apart from the classes involved and a few local names such as py and pyti, the two bodies are the same.

That duplication is the main problem. The rule that an enabled value of 3 means lending is written twice as a bare number, and so is the rule that only the first entry with a matching id counts. Someone who changes either rule in case 0 has to remember the else branch as well, and nothing in the compiler helps. If one copy were missed, the same payment type could be lending on one screen and not on the other.

Each copy is also longer than its effect. The code is looked up three times per choice: once through the interactor's settings, once through the screen's settings with the result thrown away, and once more through the screen's settings. Only the last lookup decides what AppData.payment_code holds at the end. The currentType variable is reassigned from AppData.payment_type between these calls, although nothing in the branch changes that field in the meantime.

I want to move the common work into two private functions. storePaymentType saves the name and fills the two AppData fields, and storeLendingState finds the matching entry and records the lending flag. Each branch then keeps only what is specific to its screen: the casts that find the fragment and the two label updates.

Two functions fit better than one because the label updates sit between the two steps today. If a payment code could not be converted by toLong, the labels would already show the chosen name when the exception arrives. A single function would have to take the labels as parameters or move the label updates after the lending step. Splitting at that point keeps the order and leaves the views in the branch that owns them.

I considered a common interface for QuickOrderFragment and TableOrdersFragment that exposes the settings service and the labels. It would shorten the branches further, but it needs changes in both fragments for a problem that belongs to this listener. Passing the SettingsService objects as arguments reaches the same goal without touching those classes.

I keep the DEFAULT_PAYMENT_TYPE write through both services. They probably reach the same stored settings, in which case one write would be enough, but that has to be checked before either is dropped. The lookups are different: getPaymentTypeCode is probably a plain read, and the earlier results are either discarded or overwritten. Only the lookup through the screen's settings, the one whose value survives today, remains.

Take a type named "Account" whose code is 4, with an entry in AppData.paymentTypeList that has id 4 and enabled 3. Under the present lines the name is written twice, the code is looked up three times, payment_code ends as 4, and isPaymentTypeLending becomes true and is saved as "true". Under the new lines there are still two writes but only one lookup, and the final values are the same. If that entry had enabled 1, both versions would set the flag to false and save "false".

When no entry matches the code, the present loop finishes without touching the lending flag or its saved setting, so both keep their earlier values. I leave that as it is. One could argue that an unmatched type should reset the flag to false, but that would change which orders count as lending, and it deserves its own decision. The comment on storeLendingState states the behaviour so that it is not mistaken for an accident of the loop.

I also keep the loop instead of converting the payment code once beforehand. The comparison calls toLong inside the loop, so with an empty list the conversion never happens. Moving it above the loop could raise an exception for an empty list where today the choice simply goes through. The break after the first match stays too, because it defines which entry wins if two share an id.

One difference can be noticed, and it only affects a wrongly built dialog. Suppose case 0 receives an OperationImpl whose mOperationState is not a QuickOrderFragment. Today the interactor has already saved the new default, and payment_type and payment_code have already changed, before the cast throws ClassCastException. With the new order the cast comes first, so the same exception arrives while the settings and AppData are untouched. The table orders branch gains the same protection, because the presenter is cast before storePaymentType is called.

An index with no entry in the map still does nothing, because the whole body stays inside the paymentType != null check, and secondValue is not cast in that situation either. The flag variable at the top of the method can go, since the lending result is now computed inside storeLendingState. The number 3 becomes a private constant, so the rule has a name as well as a single location. The class comment should also say which classId values handle payment types and that their casts run before anything is stored.

The constructors and the public fields keep their signatures. OperationImpl builds a listener from a dialog, itself and classId 1 for a confirm button, which goes through the View callback. That callback never reaches the payment branches, so the button behaves as before. The setting names and the saved "true" and "false" texts stay exactly the same, which matters because existing installations probably hold them already.

A test should drive both payment branches with the same Payment_Type and check that they leave identical AppData fields and settings. It should cover an entry with enabled 3, an entry with another value, and a code with no match after the flag was previously true. Two entries sharing an id would pin down that the first one wins. A last case should pass the wrong screen object and assert that ClassCastException is thrown with no setting written.

@@ -47,7 +47,9 @@
  * value prints to kitchen.
  *
  * As a dialog item listener (the four-argument constructor) classId picks the cases of
- * onClick(DialogInterface, Int) instead.
+ * onClick(DialogInterface, Int) instead. There 0 applies a payment type to the quick-order screen,
+ * and any value outside 0 to 3 applies one to the table orders screen; both store it through the
+ * same private functions, and only after every cast has succeeded.
  * One listener shared by several dialogs. classId decides what target, firstValue and secondValue
  * must be, and a mismatch fails with ClassCastException at the cast.
  */
@@ -75,6 +77,13 @@
      */
     lateinit var fragmentHolder: OperationImpl
     lateinit var dialog: AlertDialog
+
+    private companion object {
+        /**
+         * Value of Payment_Type.enabled that marks a payment type as lending.
+         */
+        const val PAYMENT_TYPE_ENABLED_LENDING = 3
+    }
 
     /**
      * Both secondary constructors do the same work and differ only in the order of their
@@ -187,10 +196,6 @@
      * sent the click; which is the tapped item's index and serves as the map key.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Declared once for the payment cases and starts as false, so a matched type whose enabled
-        // value isn't 3 is stored as not lending.
-        var flag: Boolean = false
-
         when (classId) {
             0 -> {
                 val interactor: QuickOrderInteractor = (target as QuickOrderInteractor)
@@ -198,48 +203,16 @@
                 // and the whole case does nothing.
                 val paymentType: Payment_Type? = (firstValue as HashMap<Int, Payment_Type>)[which]
                 if (paymentType != null) {
-                    val interactorSettings: SettingsService = interactor.settingsService
-                    val typeName: String = paymentType.name
-                    // The chosen name is saved as the default through the interactor's settings,
-                    // and AppData.payment_code is then looked up from that name.
-                    interactorSettings.insertOrUpdate("DEFAULT_PAYMENT_TYPE", typeName)
-                    val selectedName: String = paymentType.name
-                    AppData.payment_type = selectedName
-                    val codeSettings: SettingsService = interactor.settingsService
-                    AppData.payment_code = codeSettings.getPaymentTypeCode(selectedName)
                     // secondValue must be an OperationImpl whose mOperationState is a
-                    // QuickOrderFragment; the same name is written again and its code read again
-                    // through the fragment's settings service.
+                    // QuickOrderFragment. It is cast before anything is stored, so a wrong holder
+                    // fails without leaving a half-saved choice.
                     val fragment: QuickOrderFragment = ((secondValue as OperationImpl).mOperationState as QuickOrderFragment)
-                    val fragmentSettings: SettingsService = fragment.settingsService
-                    var currentType: String = AppData.payment_type
-                    fragmentSettings.getPaymentTypeCode(currentType)
-                    val defaultTypeSettings: SettingsService = fragment.settingsService
-                    currentType = AppData.payment_type
-                    defaultTypeSettings.insertOrUpdate("DEFAULT_PAYMENT_TYPE", currentType)
-                    val paymentCodeSettings: SettingsService = fragment.settingsService
-                    currentType = AppData.payment_type
-                    AppData.payment_code = paymentCodeSettings.getPaymentTypeCode(currentType)
+                    storePaymentType(paymentType, interactor.settingsService, fragment.settingsService)
                     // Both the full and the partial payment labels show the chosen type name.
                     fragment.txtTicketPayment.setText(AppData.payment_type)
                     fragment.txtTicketPaymentPartial.setText(AppData.payment_type)
 
-                    // The scan stops at the first entry whose id equals the chosen code, and
-                    // enabled 3 marks it as lending; for example, code 4 matching an entry with id
-                    // 4 and enabled 3 stores "true". With no match, isPaymentTypeLending and its
-                    // saved setting keep their earlier values.
-                    for (py in AppData.paymentTypeList) {
-                        if (py.id == AppData.payment_code.toLong()) {
-                            if (py.enabled == 3) {
-                                flag = true
-                            }
-                            AppData.isPaymentTypeLending = (flag)
-                            val lendingSettings: SettingsService = fragment.settingsService
-                            val s: String = (flag).toString()
-                            lendingSettings.insertOrUpdate("isPaymentTypeLending", s)
-                            break
-                        }
-                    }
+                    storeLendingState(fragment.settingsService)
                 }
             }
 
@@ -339,42 +312,13 @@
                 val interactor: TableOrdersInteractor = (target as TableOrdersInteractor)
                 val paymentType: Payment_Type? = (firstValue as HashMap<Int, Payment_Type>)[which]
                 if (paymentType != null) {
-                    val interactorSettings: SettingsService = interactor.settingsService
-                    val typeName: String = paymentType.name
-                    interactorSettings.insertOrUpdate("DEFAULT_PAYMENT_TYPE", typeName)
-                    val selectedName: String = paymentType.name
-                    AppData.payment_type = selectedName
-                    val codeSettings: SettingsService = interactor.settingsService
-                    AppData.payment_code = codeSettings.getPaymentTypeCode(selectedName)
+                    // As in case 0, the presenter is cast before anything is stored.
                     val tableOrdersView: TableOrdersFragment = (secondValue as TableOrdersPresenter).tableOrdersView
-                    val fragmentSettings: SettingsService = tableOrdersView.settingsService
-                    var currentType: String = AppData.payment_type
-                    fragmentSettings.getPaymentTypeCode(currentType)
-                    val defaultTypeSettings: SettingsService = tableOrdersView.settingsService
-                    currentType = AppData.payment_type
-                    defaultTypeSettings.insertOrUpdate("DEFAULT_PAYMENT_TYPE", currentType)
-                    val paymentCodeSettings: SettingsService = tableOrdersView.settingsService
-                    currentType = AppData.payment_type
-                    AppData.payment_code = paymentCodeSettings.getPaymentTypeCode(currentType)
+                    storePaymentType(paymentType, interactor.settingsService, tableOrdersView.settingsService)
                     tableOrdersView.txtTicketPayment.setText(AppData.payment_type)
                     tableOrdersView.txtTicketPaymentPartial.setText(AppData.payment_type)
 
-                    // The same lending lookup as case 0: the first entry whose id equals the
-                    // payment code sets the flag from enabled 3 and saves it, and no match leaves
-                    // both unchanged.
-                    for (pyti in AppData.paymentTypeList) {
-                        if (pyti.id == AppData.payment_code.toLong()) {
-                            if (pyti.enabled == 3) {
-                                flag = true
-                            }
-
-                            AppData.isPaymentTypeLending = (flag)
-                            val lendingSettings: SettingsService = tableOrdersView.settingsService
-                            val sti: String = (flag).toString()
-                            lendingSettings.insertOrUpdate("isPaymentTypeLending", sti)
-                            break
-                        }
-                    }
+                    storeLendingState(tableOrdersView.settingsService)
                 }
             }
         }
@@ -382,4 +326,37 @@
 
     }
 
+    /**
+     * Saves the chosen type as the default and makes it the current payment type in AppData.
+     *
+     * The name is written through both the interactor's and the screen's settings service. The
+     * code in AppData.payment_code comes from the screen's service.
+     */
+    private fun storePaymentType(paymentType: Payment_Type, interactorSettings: SettingsService, screenSettings: SettingsService) {
+        val typeName: String = paymentType.name
+        interactorSettings.insertOrUpdate("DEFAULT_PAYMENT_TYPE", typeName)
+        AppData.payment_type = typeName
+        screenSettings.insertOrUpdate("DEFAULT_PAYMENT_TYPE", typeName)
+        AppData.payment_code = screenSettings.getPaymentTypeCode(typeName)
+    }
+
+    /**
+     * Records in AppData and in the settings whether the current payment type is a lending type.
+     * Must run after storePaymentType, because it reads AppData.payment_code.
+     *
+     * The scan stops at the first entry whose id equals the code; for example, code 4 matching an
+     * entry with id 4 and enabled 3 stores "true". With no match, isPaymentTypeLending and its
+     * saved setting keep their earlier values.
+     */
+    private fun storeLendingState(screenSettings: SettingsService) {
+        for (candidate in AppData.paymentTypeList) {
+            if (candidate.id == AppData.payment_code.toLong()) {
+                val isLending: Boolean = candidate.enabled == PAYMENT_TYPE_ENABLED_LENDING
+                AppData.isPaymentTypeLending = isLending
+                screenSettings.insertOrUpdate("isPaymentTypeLending", isLending.toString())
+                break
+            }
+        }
+    }
+
 }
